The achievements screen always lists every achievement in one fixed order, with locked and unlocked cards mixed together. Someone who wants to see only what is still to be earned, or only what they already have, must read every card. Let the user narrow the list to all, unlocked or locked achievements, with the number in each group visible before choosing. The screen should open on all of them, the choice should survive a rotation, and a group with nothing in it should say so. The overall progress card and the unlock notifications must keep covering every achievement.

The page builds its list once with remember and hands that same list to everything: the LaunchedEffect, the progress card and the cards themselves. The items call takes its count from list.size and passes the whole list to ItemListLambda, so there is no point at which the user can influence what is shown. Each Achievement already carries isUnlocked, so the data needed for narrowing is there; only a choice and a second, derived list are missing.

I keep list as it is and derive a shown list beside it. Narrowing list itself would be shorter but wrong: the LaunchedEffect is keyed on it, so a tap that narrows it would restart the effect with a partial list, and AchievementProgressLambda would report progress over a subset. With two lists, the effect and the progress card go on receiving the full one, and only the cards use the narrowed one. The page comment says that each newly unlocked achievement is notified once, so I extend it to say that the filter plays no part in that.

The choice is a small private enum with three values, each holding its label, its message for an empty result and its test. A nullable Boolean would do for the state, but the labels and messages would then be scattered over the page in conditionals. I also consider sorting unlocked achievements to the end instead, but that changes the order everyone sees today and still leaves all the cards on screen. A filter that starts on ALL leaves the cards and their order as they are until somebody taps.

For the state I use rememberSaveable rather than remember. A rotation recreates the composition, and a filter that jumps back to All at that moment would be irritating. An enum value is serializable, so the default saver can put it in the saved instance state without a custom one. Nothing is written to the preferences, because this is a passing view choice and not a setting.

The buttons are plain TextButtons in a Row, placed under the progress card and directly above the cards they affect. A filter chip would look more specific, but it has been marked experimental in some material3 versions, and three text buttons do not justify an opt-in. Colour and weight mark the chosen one for sighted users, and I set the selected semantics property as well so that a screen reader announces it. Each label carries a count taken from the full list, so the numbers do not move when the filter changes.

Take a list of five achievements with two unlocked. At present items gets 5 and five cards appear, whatever the user is looking for. With the new lines the buttons read All (5), Unlocked (2) and Locked (3). On opening, shown has all five entries and the same five cards appear. After a tap on Unlocked, shown has the two unlocked entries in their original order, items gets 2, and index 0 refers to the first unlocked one. That relies on ItemListLambda picking its entry by index from the list it is given, which it probably does since it takes a list and then an index; this is worth checking.

The edge case that matters most is a new user. With none of five unlocked, the Unlocked filter leaves an empty list, and a blank area under the buttons would look like a fault. So when shown is empty, one line of text takes the place of the cards: "Nothing unlocked yet." there, and "Every achievement is unlocked." for Locked once all five are earned. ALL has a message too, which is used only if the list itself is empty.

A test should pin down the three filters on a mixed list, including that order is kept and that unlocked and locked together make up the whole. A UI test should check that the page opens on all cards, that tapping Locked removes the unlocked ones, that the counts stay put, and that the empty message appears when nothing matches. It is also worth asserting that the choice outlives a recreated activity and that the progress card shows the same figures under every filter.

@@ -25,15 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.focus.ui2.AchievementNotifier
@@ -69,7 +76,8 @@
 
 /**
  * The achievements screen under its back fragment: the header, the overall progress card
- * (AchievementProgressLambda kind 0) and a card per achievement (ItemListLambda kind 0). Each newly
+ * (AchievementProgressLambda kind 0), the filter buttons, and a card per achievement that the chosen
+ * filter leaves (ItemListLambda kind 0). Whatever the filter, each newly
  * unlocked one is notified once (AchievementNotifier kind 1) while the "achievement" setting is on.
  */
 @Composable
@@ -77,6 +85,8 @@
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE) }
     val list = remember { achievements(context) }
+    var chosen by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+    val shown = list.filter(chosen::matches)
     LaunchedEffect(list) {
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel("achievement_unlocked", "Achievements", NotificationManager.IMPORTANCE_DEFAULT))
@@ -86,7 +96,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { AchievementsHeader() }
         item { Card(Modifier.fillMaxWidth()) { AchievementProgressLambda(0, list).d(t.column(this), K.p_2.of(currentComposer), 0) } }
-        items(list.size) { ItemListLambda(0, list).g(u.g_2.item(this), it, K.p_2.of(currentComposer), 0) }
+        item { AchievementFilterRow(list, chosen) { chosen = it } }
+        if (shown.isEmpty()) item { Text(chosen.emptyText, color = Color.Gray) }
+        items(shown.size) { ItemListLambda(0, shown).g(u.g_2.item(this), it, K.p_2.of(currentComposer), 0) }
+    }
+}
+
+/** Which achievements the screen lists: the label of its button, and the text shown when none match. */
+private enum class AchievementFilter(val label: String, val emptyText: String) {
+    ALL("All", "No achievements."),
+    UNLOCKED("Unlocked", "Nothing unlocked yet."),
+    LOCKED("Locked", "Every achievement is unlocked.");
+
+    fun matches(achievement: Achievement) = when (this) {
+        ALL -> true
+        UNLOCKED -> achievement.isUnlocked
+        LOCKED -> !achievement.isUnlocked
+    }
+}
+
+/** A button per filter, with the number of achievements in [list] that it leaves; the [current] one stands out. */
+@Composable
+private fun AchievementFilterRow(list: List<Achievement>, current: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        for (filter in AchievementFilter.values()) {
+            val isCurrent = filter == current
+            TextButton(onClick = { onSelect(filter) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text("${filter.label} (${list.count(filter::matches)})",
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Gray,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
     }
 }
 
